The simulated pre, main and post feeds of PrePostDebugLiveVideoItem do not keep a consistent timeline. If the debug interval setting changes while an item exists, or before an item is restored from a parcel, its post-event start moves but its main start does not. Also, when a caller supplies only the pre start, the main start is taken from the current clock instead of from that pre start. Each item should keep the timeline it was created with, including across parcelling, and a changed interval should affect only items created later. Existing constructor calls must still work.

The item has three start times, but only two of them are stored. preVideoStartDateInSec and midEventVideoStartDataInSec are constructor properties, while getPostEventStartTimeInSeconds computes its value on every call from the main start plus whatever DebugSettingsRepository.debugTimeIntervalInMinutes holds at that moment. The comment above that method even says that a changed setting moves the post start. Since the main start was normally derived from the interval in force at construction, the two gaps on the timeline can come from two different settings.

A concrete case shows this. Suppose an item is built with a pre start of 1000 and a main start of 1300 while the interval is 5 minutes. The post start is 1600 at first. If the setting then becomes 10 minutes, the present code answers 1900 for the same item, although pre and main are still 1000 and 1300. Anything that has already treated the post feed as started could see it move back into the future. With the post start fixed at construction, the answer stays 1600.

The default for the main start has a related flaw. It adds the interval to System.currentTimeMillis() and ignores preVideoStartDateInSec. If a Kotlin caller passes only a pre start of 1000 while the clock stands at 5000 seconds and the interval is 5 minutes, main becomes 5300 and post 5600, so the pre phase lasts 4300 seconds instead of 300. Deriving the default from the pre start gives 1300 and 1600. Even with no start passed at all, the present defaults read the clock twice and can straddle a second boundary, which the new default avoids.

Storing only the interval would also work, but the post start is the value the getter needs, and it sits naturally beside the other two starts. A plain property initialised in the class body would fix the live item but not a restored one: createFromParcel would run the initialiser again and pick up the setting of that moment. The post start therefore has to be written to the parcel, and restoring needs a way to pass it in.

The constructor's shape matters here. LiveVideoManager.java creates this class, and the constructor has no @JvmOverloads, so Java code has to pass all three arguments. A fourth parameter on the public constructor would break that call even if it had a default. I therefore make the four-value constructor private, for the use of createFromParcel and of a public constructor that keeps the three parameters with their names, order and types. Java callers that pass both starts still get exactly those starts, and the post start is one interval after main, as it is today right after creation.

For the parcel, writeToParcel appends the post start after the main start, and createFromParcel reads it in that same position. The first three values keep their order. A parcel is meant for passing objects around rather than for storage, so I see no compatibility concern in the additional long, provided that nobody persists these bytes, which would be wrong on Android anyway. Kotlin evaluates arguments from left to right, so the sequence of reads inside the constructor call is well defined.

One consequence is deliberate: changing the debug interval no longer shifts the post start of items that already exist. A tester who wants the new interval has to have the item created again. That is already how the main start behaves, so the two now follow the same rule. When the main start is defaulted, the setting is read once for main and once for post, but both reads happen within the same construction, so I do not think that needs special handling.

A test should build an item with starts 1000 and 1300 at a 5 minute interval, switch the setting to 10 minutes, and expect a post start of 1600. It should then write the item to a parcel, restore it under the changed setting, and expect 1000, 1300 and 1600 again. A second case should pass only a pre start well away from the current time and expect main and post at one and two intervals after it.

@@ -18,10 +18,11 @@
  * it will reutilize the current video with Mid Feed
  * to define the pre/post start date time
  */
-class PrePostDebugLiveVideoItem(
+class PrePostDebugLiveVideoItem private constructor(
         private val liveVideoData:LiveVideoData,
-        private val preVideoStartDateInSec:Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-        private val midEventVideoStartDataInSec:Long = TimeUnit.MINUTES.toSeconds(DebugSettingsRepository.debugTimeIntervalInMinutes) + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        private val preVideoStartDateInSec:Long,
+        private val midEventVideoStartDataInSec:Long,
+        private val postEventVideoStartDateInSec:Long
 ):
         LiveVideoData(
                 liveVideoData.isFeatured,
@@ -32,14 +33,36 @@
         Parcelable
 {
 
+    // The post start is always one debug interval after the main start, using the setting at the
+    // time of this call.
+    constructor(
+            liveVideoData:LiveVideoData,
+            preVideoStartDateInSec:Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+            midEventVideoStartDataInSec:Long = preVideoStartDateInSec + debugIntervalInSec()
+    ): this(
+            liveVideoData,
+            preVideoStartDateInSec,
+            midEventVideoStartDataInSec,
+            midEventVideoStartDataInSec + debugIntervalInSec()
+    )
+
     companion object {
 
         private const val SUFFIX_CONST = " - PRE/POST"
 
+        private fun debugIntervalInSec(): Long {
+            return TimeUnit.MINUTES.toSeconds(DebugSettingsRepository.debugTimeIntervalInMinutes)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrePostDebugLiveVideoItem> = object : Parcelable.Creator<PrePostDebugLiveVideoItem> {
             override fun createFromParcel(source: Parcel): PrePostDebugLiveVideoItem {
-                return PrePostDebugLiveVideoItem(source.readParcelable(PrePostDebugLiveVideoItem::class.java.classLoader), source.readLong(), source.readLong())
+                return PrePostDebugLiveVideoItem(
+                        source.readParcelable(PrePostDebugLiveVideoItem::class.java.classLoader),
+                        source.readLong(),
+                        source.readLong(),
+                        source.readLong()
+                )
             }
 
             override fun newArray(size: Int): Array<PrePostDebugLiveVideoItem?> {
@@ -72,10 +95,11 @@
         return preVideoStartDateInSec.toInt()
     }
 
-    // The interval is read again on each call, so a changed debug setting moves the post start;
-    // for example, now at 1000 s with a 5 minute interval gives pre 1000, main 1300 and post 1600.
+    // Fixed at construction, so a debug setting changed later does not move the post start; for
+    // example, a pre start of 1000 s with a 5 minute interval gives by default main 1300 and
+    // post 1600.
     override fun getPostEventStartTimeInSeconds(): Int {
-        return (midEventVideoStartDataInSec + TimeUnit.MINUTES.toSeconds(DebugSettingsRepository.debugTimeIntervalInMinutes)).toInt()
+        return postEventVideoStartDateInSec.toInt()
     }
 
     override fun getStartTimeInSeconds(): Int {
@@ -92,11 +116,12 @@
         return LiveVideoManager.getInstance().hqLiveVideoInterface?.getID()
     }
 
-    // The order must match createFromParcel: the wrapped item first, then the pre start, then the
-    // main start.
+    // The order must match createFromParcel: the wrapped item first, then the pre start, the main
+    // start and the post start.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(liveVideoData, flags)
         dest.writeLong(preVideoStartDateInSec)
         dest.writeLong(midEventVideoStartDataInSec)
+        dest.writeLong(postEventVideoStartDateInSec)
     }
 }
